The update tests repeat themselves in ways that make them harder to extend. The loopback URL is put together by hand in two places, and one helper takes a port glued to a path. Every test that needs the update screen spells out building an activity and committing the fragment. The endpoints write status, length and body in slightly different copies. The popup's retry text, the in-progress notification text and the downloaded-file length check are each repeated. I want the shared steps said once, so new cases can reuse them, while every request, answer and assertion stays the same.

The fixture does three things over and over that have nothing to do with the individual test cases. It builds a loopback URL from the bound port, it answers an exchange with a fixed status and body, and it opens the update screen by building a plain Activity and committing an UpdateFragment onto it. Each of these is currently written inline wherever it is needed, with small differences between the copies.

The URL is the clearest case. startServer computes a local base string from "http://127.0.0.1:" and the bound port, and the /update handler appends either "/ows.apk" or "/com.baidu.wear.app.apk" to it. checkShows then builds the same prefix again, but it takes an argument that its caller has to assemble as the port number concatenated with a path. So updateCheckErrorsShowTheirMessage calls server.getAddress().getPort() twice just to glue "/broken" and "/update" onto it, and checkShows needs a comment explaining that its parameter is "a port and a path". That split is awkward: the port always comes from the same server, so the caller should only have to name the path.

I want a single url(path) method that returns "http://127.0.0.1:" plus server.getAddress().getPort() plus the path. Then the local base goes away, the handler asks for url("/ows.apk") or url("/com.baidu.wear.app.apk"), startServer stores url("/update"), and checkShows takes just the path. For example, checkShows("/broken", ...) now stores "http://127.0.0.1:" + port + "/broken", which is exactly what the old call passed after prefixing "http://127.0.0.1:" to port + "/broken". The second call in the error test runs after server.stop(0). It already read server.getAddress() at that point, so reading it inside url() instead changes nothing about when or how the port is obtained.

Writing the preference is the second duplicate. startServer and checkShows both use PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clientupdate_url", ...).commit(). A small useUpdateUrl(url) keeps the key in one spot. The key itself does not change, because the app reads it.

The third duplicate is how the handlers answer. The /update, /ows.apk and /broken handlers each call sendResponseHeaders, maybe write a body, and close the exchange. The /ows.apk handler encodes "no body" as a length of -1 plus a guarded write, and /broken does the same with -1 and no write. A send(exchange, status, body) helper covers all three. It sends headers with body.length, or -1 when the body is null, writes the body if there is one, and closes. /update becomes send(exchange, 200, answer bytes). /ows.apk becomes send(exchange, owsServed ? 200 : 404, owsServed ? apk : null). /broken becomes send(exchange, 500, null). The bytes and statuses on the wire are identical to today's. The helper needs HttpExchange and IOException imports. Since HttpHandler.handle already declares IOException, the lambdas can call it directly.

The app-APK handler deliberately does not go through send. It sends headers with the full length first, waits on the begin latch, writes half, flushes, and waits on the rest latch before writing the second half. That gating is the whole point of the endpoint, so folding it into a helper that writes everything at once would break updateScreenDownloadsWithProgress. I leave that handler exactly as it is.

I also considered collapsing the /update comparison into one lookup that maps the product to a newest version. The catch is the short-circuit. Today, for a product other than "ows" or "duwear", the && stops before Integer.parseInt(asked.getQueryParameter("versioncode")) ever runs. A lookup that always compares would parse versioncode for every product and could throw on a request without one. So I keep the condition as it is. The only change is that the product query parameter is read once into a local instead of twice. The worked comment stays accurate: with newest at 2, product=duwear&versioncode=1 gives 1 < 2 and status 1, and the vercode field still reports newest even for the service-app product.

Opening the update screen is written twice, in updateScreenDownloadsWithProgress and in checkShows. Both do Robolectric.buildActivity(Activity.class).setup().get() and then commit new UpdateFragment(false, false) under the tag "update" with commitNow. An openUpdateScreen() method captures that. Neither caller uses the activity afterwards, so the method does not need to return it. If a later test needs the activity, returning it would be easy, but I don't add that now.

Two string literals in the assertions recur. "下载中" appears in both awaits of the download test. "重试" appears in both retry awaits of the popup test. Constants named DOWNLOADING and RETRY make sure the two checks in each test look for the same text. The single-use literals, "开始下载" and "正在下载…", stay inline, since naming them would add nothing.

The file-length check is the last repetition. new File(app.getFilesDir(), name).length() appears once for the app APK and once for ows.apk. A downloaded(name) method returns that length, which is 0 when the file is absent, as File.length() already does. The assertEquals against apk.length and the equality in the popup's await keep comparing the same values.

A few comments need mending so they stay true. The startServer comment says the base URL is built from the port actually bound. With the local gone, it should say every URL is. The comment on checkShows about its argument being a port and a path no longer holds. I replace it with one that says the path is joined to the server's loopback address.

Edge cases are few. The error test stops the server and then calls checkShows, which calls url(), which reads server.getAddress(). The old line already did that read after the stop, so I rely on no new behaviour. The send helper treats a null body as -1. A zero-length array would get length 0, which sendResponseHeaders takes as a chunked body of any length, and an empty write, though no endpoint uses it. stopServer still releases both latches before stopping, so the gated handler never hangs at teardown.

No assertion is dropped or loosened. Every await and assertion keeps its condition: the update notification, the dialog with update_chlog, half downloaded, download done with the file length, the toast message, the popup showing, the progress at 100 with the file length, and the retry text before and after the 404. The daily-alarm tests and updateNotification are untouched. What should be pinned down is already pinned down. The only aim is that the next case, say another error status or another product, can be written as one url or send call and one openUpdateScreen instead of another copy of the scaffolding.

@@ -26,9 +26,11 @@
 import com.baidu.wear.app.R;
 import com.baidu.wear.app.StatusActivity;
 import com.baidu.wear.testing.AppTest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
@@ -43,6 +45,10 @@
 
 /** The app's own update against an update server on this machine, and the service app's popup. */
 public class UpdateTest extends AppTest {
+    /** The notification text while an APK is partly downloaded. */
+    private static final String DOWNLOADING = "下载中";
+    /** The popup button's text once a service-app download has finished or failed. */
+    private static final String RETRY = "重试";
     private HttpServer server;
     /**
      * The version the update endpoint reports as newest for the app's product; a request with a
@@ -67,23 +73,20 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, and the base URL is built from the port
-        // actually bound.
+        // Port 0 lets the system pick a free port, and every URL is built from the port actually
+        // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/update", exchange -> {
             Uri asked = Uri.parse(exchange.getRequestURI().toString());
-            boolean ows = "ows".equals(asked.getQueryParameter("product"));
+            String product = asked.getQueryParameter("product");
+            boolean ows = "ows".equals(product);
             // Worked: with newest set to 2, product=duwear&versioncode=1 gives 1 < 2 and status 1,
             // and any other product gets status 0. The vercode field reports newest even for the
             // service-app product.
-            boolean newer = (ows || "duwear".equals(asked.getQueryParameter("product")))
+            boolean newer = (ows || "duwear".equals(product))
                     && Integer.parseInt(asked.getQueryParameter("versioncode")) < (ows ? owsNewest : newest);
-            byte[] answer = ("{\"status\":\"" + (newer ? 1 : 0) + "\",\"vercode\":\"" + newest + "\",\"changelog\":\"修复问题\","
-                    + "\"download_url\":\"" + base + (ows ? "/ows.apk" : "/com.baidu.wear.app.apk") + "\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
+            send(exchange, 200, ("{\"status\":\"" + (newer ? 1 : 0) + "\",\"vercode\":\"" + newest + "\",\"changelog\":\"修复问题\","
+                    + "\"download_url\":\"" + url(ows ? "/ows.apk" : "/com.baidu.wear.app.apk") + "\"}").getBytes("UTF-8"));
         });
         server.createContext("/com.baidu.wear.app.apk", exchange -> {
             // The full length is declared up front while the body waits on begin and then on rest,
@@ -101,17 +104,41 @@
             out.write(apk, apk.length / 2, apk.length / 2);
             exchange.close();
         });
-        server.createContext("/ows.apk", exchange -> {
-            exchange.sendResponseHeaders(owsServed ? 200 : 404, owsServed ? apk.length : -1);
-            if (owsServed) exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.createContext("/broken", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        server.createContext("/ows.apk", exchange -> send(exchange, owsServed ? 200 : 404, owsServed ? apk : null));
+        server.createContext("/broken", exchange -> send(exchange, 500, null));
         server.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clientupdate_url", base + "/update").commit();
+        useUpdateUrl(url("/update"));
+    }
+
+    /**
+     * Answers an exchange with the given status and body and closes it; a null body is sent as
+     * no body at all.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** The loopback URL of the given path on the port the server bound. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Stores the URL the app asks for its update status. */
+    private void useUpdateUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clientupdate_url", url).commit();
+    }
+
+    /** Opens a fresh update screen, whose check starts against the stored update URL. */
+    private void openUpdateScreen() {
+        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+        settings.getFragmentManager().beginTransaction().add(new UpdateFragment(false, false), "update").commitNow();
+    }
+
+    /** The length of the named file in the app's files directory, 0 if it is not there. */
+    private long downloaded(String name) {
+        return new File(app.getFilesDir(), name).length();
     }
 
     @After
@@ -158,8 +185,7 @@
     @Test
     public void updateScreenDownloadsWithProgress() throws Exception {
         newest = 2;
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        settings.getFragmentManager().beginTransaction().add(new UpdateFragment(false, false), "update").commitNow();
+        openUpdateScreen();
         await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(com.baidu.wear.app.R.id.update_chlog) != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -172,26 +198,25 @@
         begin.countDown();
         // Between the two latches only the first 5000 bytes have been sent, and the test observes
         // this as the in-progress notification.
-        await("half downloaded", () -> notification("下载中") != null);
+        await("half downloaded", () -> notification(DOWNLOADING) != null);
         rest.countDown();
-        await("the download done", () -> notification("下载中") == null && notification("开始下载") == null);
-        assertEquals(apk.length, new File(app.getFilesDir(), "com.baidu.wear.app.apk").length());
+        await("the download done", () -> notification(DOWNLOADING) == null && notification("开始下载") == null);
+        assertEquals(apk.length, downloaded("com.baidu.wear.app.apk"));
     }
 
     @Test
     public void updateCheckErrorsShowTheirMessage() throws Exception {
         // A 500 answer gives the server-disconnection message; with the server stopped the
         // connection itself fails, which gives the network-disconnection message instead.
-        checkShows(server.getAddress().getPort() + "/broken", R.string.str_settings_about_server_disconnection);
+        checkShows("/broken", R.string.str_settings_about_server_disconnection);
         server.stop(0);
-        checkShows(server.getAddress().getPort() + "/update", R.string.str_settings_about_net_disconnection);
-    }
-
-    private void checkShows(String address, int message) throws Exception {
-        // The address is a port and a path, which are joined to the loopback host here.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("clientupdate_url", "http://127.0.0.1:" + address).commit();
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        settings.getFragmentManager().beginTransaction().add(new UpdateFragment(false, false), "update").commitNow();
+        checkShows("/update", R.string.str_settings_about_net_disconnection);
+    }
+
+    private void checkShows(String path, int message) throws Exception {
+        // The path is joined to the server's loopback address, even after the server has stopped.
+        useUpdateUrl(url(path));
+        openUpdateScreen();
         await("the message", () -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -208,16 +233,16 @@
         Button button = (Button) popup.getContentView().findViewById(R.id.popupwindow_ows_button);
         ProgressBar bar = (ProgressBar) popup.getContentView().findViewById(R.id.popupwindow_ows_progress);
         button.performClick();
-        await("the service app downloaded", () -> bar.getProgress() == 100 && new File(app.getFilesDir(), "ows.apk").length() == apk.length);
+        await("the service app downloaded", () -> bar.getProgress() == 100 && downloaded("ows.apk") == apk.length);
 
         // From here on, every service-app APK request gets a 404.
         owsServed = false;
-        await("the retry button", () -> "重试".contentEquals(button.getText()));
+        await("the retry button", () -> RETRY.contentEquals(button.getText()));
         button.performClick();
         OwsHostRule.idle();
         // Right after the click the button shows the downloading text; the 404 then brings the
         // retry text back.
         assertEquals("正在下载…", button.getText().toString());
-        await("the retry button after the failure", () -> "重试".contentEquals(button.getText()));
+        await("the retry button after the failure", () -> RETRY.contentEquals(button.getText()));
     }
 }
